If the app saves while a private window is active, the next start can restore an active window from a different room than the active room. The restored window should always belong to the active room, and files already saved with such a mismatch should open correctly too.

`persist` writes `activeRoomId` as it stands, but when the current window is private it writes the first ordinary window in `windows`, whatever room that window is in. The repair in `read` does not catch this, because it only asks whether a window with the saved id exists. The room and the window are each valid alone but are never compared.

Take rooms A and B with ordinary windows a1 and b1, stored in that order, active room B and a private window p1 in front. Today the file gets room B and window a1, and loading accepts both, so a page from room A is current while room B is active. With the new lines `persist` writes b1, and loading gives B and b1. A file that already holds B and a1 also loads as B and b1, since a1 fails the room test. This matters beyond restarts, because signing in calls `switchProfile`, which probably saves and loads through the same code.

Correcting only `persist` would leave existing files wrong, and correcting only `read` would keep writing inconsistent pairs, so both use one private helper. It prefers the active window if that is an ordinary window of the active room, and otherwise takes the room's first ordinary window. I keep "first" so that a profile with a single room gets the same window as today. Loading lets a known saved room win over the window. If the saved room is unknown, following the saved window's room keeps the user's page, where today the first room is paired with that window regardless.

If the active room has no ordinary window, the helper returns an empty string, and the existing fallback in `read` then adds a start window to that room instead of borrowing one from elsewhere. Tests should reload state saved from room B with a private window active, load a file holding the mismatched pair, load one with an unknown room and a valid window in B, and load one whose active room is empty. Each should check that the current window's `roomId` equals `activeRoomId`.

@@ -321,6 +321,15 @@
      */
     private fun store(): AtomicFile = AtomicFile(File(context.filesDir, "home/$profileKey.json").also { it.parentFile?.mkdirs() })
 
+    /**
+     * The active window when it is an ordinary window of the active room, otherwise that room's
+     * first ordinary window; empty when the room has none.
+     */
+    private fun ordinaryWindowId(): String {
+        val candidates = windows.filter { !it.privateMode && it.roomId == activeRoomId }
+        return (candidates.firstOrNull { it.id == activeWindowId } ?: candidates.firstOrNull())?.id.orEmpty()
+    }
+
     fun persist() {
         if (storageBlocked) return
         val root = JSONObject()
@@ -328,7 +337,7 @@
             .put("theme", theme)
             .put("language", language)
             .put("activeRoom", activeRoomId)
-            .put("activeWindow", current?.takeIf { !it.privateMode }?.id ?: windows.firstOrNull { !it.privateMode }?.id.orEmpty())
+            .put("activeWindow", ordinaryWindowId())
             .put("search", searchEngine)
             .put("lastSyncableSearchEngine", lastSyncableSearchEngine)
             .put("background", background)
@@ -457,8 +466,12 @@
         // Repair runs after both success and failure. Example: with no file, the result is one
         // room named in the current language and one start window in it.
         if (rooms.isEmpty()) rooms.add(HomeRoom(name = text("Мой Дом", "My Home")))
-        if (rooms.none { it.id == activeRoomId }) activeRoomId = rooms.first().id
-        if (windows.none { it.id == activeWindowId }) activeWindowId = windows.firstOrNull()?.id.orEmpty()
+        // The active window must belong to the active room. A known saved room wins; without one,
+        // the saved window's room is used, and then the first room.
+        if (rooms.none { it.id == activeRoomId }) {
+            activeRoomId = windows.firstOrNull { it.id == activeWindowId }?.roomId ?: rooms.first().id
+        }
+        activeWindowId = ordinaryWindowId()
         // This fallback window is added without changed, so it reaches disk only with the next
         // save.
         if (activeWindowId.isEmpty()) HomeWindow(roomId = activeRoomId).also { windows.add(it); activeWindowId = it.id }
